When the user has refused a permission and ticked "don't ask again", the fragment cannot tell this apart from an ordinary refusal. Both end up in onPermissionDenied. A subclass cannot know when asking again is pointless and the settings dialog is the only way forward. The fragment should report this case separately. Subclasses that ignore it must behave exactly as they do today.

Today onRequestPermissionsResult has two outcomes. If allGranted says every result is PERMISSION_GRANTED, it calls onPermissionGranted. Otherwise, including an empty results array, it calls onPermissionDenied with the stored request code. That is the only signal a subclass gets. Android has a third state the fragment never checks: a permission that was refused and for which shouldShowRequestPermissionRationale now returns false. The system then answers later requests with a denial straight away and shows no dialog. The fragment already has showPermissionDialog and openAppSettings for exactly this case. But a subclass cannot know when to use them, short of repeating the rationale check itself in every override.

I will add a separate callback, onPermissionPermanentlyDenied, that fires when at least one denied permission no longer offers a rationale. I considered passing the denied permission names into onPermissionDenied, or changing its signature. That would break every subclass that overrides the present one-argument method. A new public method whose default body forwards to onPermissionDenied keeps the existing contract. A subclass that overrides nothing still logs "获取权限失败=" with its code. A subclass that cares can override the new method and call showPermissionDialog there. I also considered having the default show the settings dialog itself. I rejected that because it would pop UI in subclasses that expect only their denied callback.

The check goes into a private isPermanentlyDenied helper. It walks permissions and grantResults in parallel, up to the shorter of the two lengths, so mismatched arrays cannot index out of bounds. It returns true as soon as a result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission, using getActivity() just as getDeniedPermissions does. An empty results array gives a count of zero and returns false, so an interrupted request still goes to onPermissionDenied, as it does now. A refused permission with the rationale still available stays an ordinary denial. The header comment, which says the outcome goes through only the granted and denied callbacks, has to mention the new callback and its default forwarding.

Take an example: CAMERA was refused earlier with "don't ask again", and a subclass calls requestPermissionsIfNeeded with CAMERA and code 7. The result arrives with grantResults holding PERMISSION_DENIED, and the rationale check is false. Today that produces onPermissionDenied(7). With the new lines it produces onPermissionPermanentlyDenied(7). The default then calls onPermissionDenied(7), so the log line is identical. Now take CAMERA refused for the first time without the tick. The rationale check is true, so the call goes straight to onPermissionDenied(7) in both versions.

A test should pin down four cases. The first is the granted path, which stays unchanged. The second is a plain denial, which must not reach the new callback. The third is a denial with the rationale check returning false, which must reach onPermissionPermanentlyDenied and, when not overridden, onPermissionDenied exactly once. The fourth is an empty results array, which must reach onPermissionDenied only. Results carrying a request code other than the stored one must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and requests only the missing ones through the hosting activity. The
  * outcome is reported through onPermissionGranted or onPermissionDenied, which subclasses
- * override. The request code of the latest call is kept in a field, and onRequestPermissionsResult
+ * override; a refusal with "don't ask again" goes to onPermissionPermanentlyDenied, which forwards
+ * to onPermissionDenied unless overridden. The request code of the latest call is kept in a field,
+ * and onRequestPermissionsResult
  * ignores results carrying any other code. A dialog can send the user to the app's page in the
  * system settings.
  */
@@ -78,10 +80,25 @@
         if (requestCode == this.requestCode) {
             if (allGranted(grantResults)) {
                 onPermissionGranted(this.requestCode);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                onPermissionPermanentlyDenied(this.requestCode);
             } else {
                 onPermissionDenied(this.requestCode);
             }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system no longer offers a rationale was refused with
+        // "don't ask again", so asking again shows no system dialog. Empty results give false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -142,4 +159,12 @@
     public void onPermissionDenied(int requestCode){
         Log.d(TAG, "获取权限失败=" + requestCode);
     }
+
+    /**
+     * 权限被永久拒绝（不再询问），默认按获取权限失败处理，子类可覆盖后调用 showPermissionDialog
+     * @param requestCode                        权限申请码
+     */
+    public void onPermissionPermanentlyDenied(int requestCode){
+        onPermissionDenied(requestCode);
+    }
 }
